When a text request body carries a charset name that the JVM does not support, getBodyAsString decodes it with the platform default. The same recorded bytes therefore read differently from one machine to the next, and accented text can come out garbled or be lost. When the request has no charset at all, the call fails with a NullPointerException. Both cases should give the same readable text on every machine: UTF-8 when the bytes are valid UTF-8, otherwise ISO-8859-1. Bodies with a supported charset, binary bodies and null bodies must keep today's results.

The text branch of getBodyAsString builds a string from the body and the stored charset name, and on UnsupportedEncodingException it builds one from the body alone. That second constructor uses the platform default charset, which is a property of the JVM and its settings and has nothing to do with the request. So the text of one and the same request depends on where the code happens to run. For a class whose job is to hold a fixed snapshot of a request, that is the wrong thing to depend on.

A small example shows it. Take the bytes 63 61 66 C3 A9, which are "café" in UTF-8, with the charset name "x-unknown". Under the present lines the first constructor throws and the fallback runs. On a JVM whose default is UTF-8 the result is "café"; on one whose default is windows-1252 it is "cafÃ©". Nothing signals the difference, so whoever reads the text just sees odd characters on one of the two machines.

The opposite case is worse, because it loses data. The bytes 63 61 66 E9 are "café" in ISO-8859-1. With the same unusable name on a UTF-8 default, the lone E9 is malformed and becomes the replacement character U+FFFD, so the original byte can no longer be told from the string. Switching the fallback to a fixed UTF-8 would therefore make the result stable but would still destroy this kind of body.

There is also a hole next to the fallback. When the stored charset is null, the string constructor that takes a name throws NullPointerException, and the catch clause only handles UnsupportedEncodingException. A request that declares no charset is in the same position as one that declares a useless one: the name tells us nothing, and the bytes are all we have. I want both to go down the same path instead of treating the missing name as a separate special case.

My choice is to let the bytes decide once the name has failed. If they are well-formed UTF-8, I decode them as UTF-8; otherwise I use ISO-8859-1. UTF-8 is strict enough that accented text in a single-byte encoding seldom passes as UTF-8 by accident, so the check is a good discriminator. ISO-8859-1 is the right last resort because it maps every byte to exactly one character, so nothing is replaced or dropped. With this, both example bodies above give "café" on any machine, whether the name is "x-unknown" or null.

The check needs a strict decoder. The string constructors silently substitute for malformed input, so they cannot report whether the bytes fit. A fresh decoder from the UTF-8 charset reports malformed input by default and throws CharacterCodingException from its decode method, which is exactly the yes or no I need. It does mean that a body without a usable name may be decoded twice, once to test and once to build the string. That only happens on the fallback path, and I prefer it to carrying decoded text around between methods.

A declared charset that the JVM supports must still win without any look at the bytes. Looking it up through Charset.forName and passing the result to the string constructor keeps the same replacement behaviour for malformed input as the constructor that takes a name. The lookup signals an illegal name and an unsupported name with two different exceptions, and both extend IllegalArgumentException, so one catch covers them. An empty name is an illegal one and falls through in the same way. Null I test beforehand, so that a missing name is a plain condition and not an exception.

Some guesses remain imperfect, and I accept that. A windows-1252 body with curly quotes and no usable name comes out with control characters in their place, and UTF-16 text without a usable name does not become readable. Detecting more encodings would mean heuristics that can be wrong in less obvious ways, while the rule here fits in one sentence. An empty body is trivially well-formed and gives an empty string.

The method's signature stays, it still declares no checked exception, and the stored charset field is not altered by the lookup. VSBuilderTransaction obtains its object through fromRequest and holds it as a VSRequest, so that call is unaffected. The UnsupportedEncodingException import has to go together with its catch, since the constructor that takes a Charset never throws it. The method comment promises the platform default and would become false, so it needs rewording, and the header comment is a good place to state the new guarantee.

Tests should pin the two "café" bodies with an unsupported name and with null, ideally under more than one default charset. They should also hold the unchanged side: a body of E9 declared as ISO-8859-1 gives "é", bytes C3 A9 declared as ISO-8859-1 still give "Ã©" even though they are valid UTF-8, a binary body still comes back Base64-encoded, and a null body still gives null. The C3 A9 case matters most there, because it proves that the byte check never overrides a usable declaration.

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot of a stateful model Request as plain fields behind the VSRequest interface. The
  * constructor is private, so instances come from fromRequest. At construction each parameter list
- * becomes a key/value map, and the match tolerance is kept only as its code text.
+ * becomes a key/value map, and the match tolerance is kept only as its code text. The text form of
+ * the body depends only on the request, never on the platform default charset.
  */
 package com.ca.sv.vsbuilder;
 
@@ -10,7 +11,10 @@
 import com.obvelor.util.Base64;
 import com.obvelor.util.ParameterList;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
@@ -57,8 +61,9 @@
   }
 
   /**
-   * Binary bodies come back Base64-encoded. Text bodies are decoded with the stored charset, or
-   * with the platform default when that charset name is not supported. A null body gives null.
+   * Binary bodies come back Base64-encoded. Text bodies are decoded with the stored charset. When
+   * that charset is missing or not supported, they are decoded as UTF-8 if the bytes are valid
+   * UTF-8, and as ISO-8859-1 otherwise. A null body gives null.
    */
   public String getBodyAsString() {
     if (body == null) {
@@ -69,12 +74,7 @@
       return Base64.encodeBytes(body);
     }
     else {
-      try {
-        return new String(body, charset);
-      }
-      catch (UnsupportedEncodingException uee) {
-        return new String(body);  // try the default
-      }
+      return new String(body, getTextCharset());
     }
   }
 
@@ -118,4 +118,36 @@
         request.getMatchTolerance().getCodeText()
     );
   }
+
+  /**
+   * Picks the charset for decoding a text body. A stored charset that the JVM supports always wins.
+   * Otherwise the bytes decide, with ISO-8859-1 as the last resort because it maps every byte to a
+   * character and so loses nothing.
+   */
+  private Charset getTextCharset() {
+    if (charset != null) {
+      try {
+        return Charset.forName(charset);
+      }
+      catch (IllegalArgumentException iae) {
+        // illegal or unsupported name, go by the bytes instead
+      }
+    }
+
+    return isValidUtf8(body) ? StandardCharsets.UTF_8 : StandardCharsets.ISO_8859_1;
+  }
+
+  /**
+   * Uses a decoder because, unlike the String constructors, it reports malformed input instead of
+   * replacing it.
+   */
+  private static boolean isValidUtf8(byte[] bytes) {
+    try {
+      StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes));
+      return true;
+    }
+    catch (CharacterCodingException cce) {
+      return false;
+    }
+  }
 }
